Binding the password screen fails badly on a mismatched layout. If the root is not a ConstraintLayout, bind throws a bare ClassCastException. If any expected id is missing, a null is stored silently. The password fragment then crashes later on its first use of that view, far from the real cause. bind should reject a wrong root and any missing required view at once, with a message that names the problem. The close button, which the screen never uses, should stay optional so layouts that work today keep working.

Today bind does no checking of its own. It casts rootView to ConstraintLayout inline in the constructor call and passes the raw result of ten findViewById calls straight into the constructor. The header comment already admits the two failure modes. A root of the wrong type throws ClassCastException. A missing id gives null "in that place", and the constructor stores it without a check. Because the fields are public final and never reassigned, a null stored here stays for the life of the binding.

That null does not fail where it is made. The password fragment writes to binding.buttonConfirm, binding.buttonCancel, binding.textViewHint and the two password inputs from click handlers and state changes. So a layout that lacks, say, buttonCancel binds fine. It then throws a NullPointerException inside the fragment the first time setOnClickListener runs on that field. The stack trace points at the fragment, not at the layout, and nothing says which id was missing. The fault is a contract between this class and fragment_password, so bind is the natural place to enforce it.

My fix is to validate in bind before building anything. First I check that rootView is a ConstraintLayout. If it is not, I throw IllegalArgumentException with the actual class name, or "null" when rootView itself is null. Then each required view is fetched through a small private static helper. The helper calls findViewById and throws NullPointerException when the result is null. Its message comes from rootView.getResources().getResourceName(id), so it names the missing resource. This matches the wording Android's own view bindings use for the same situation, so it reads familiarly in a crash log. The helper is generic over View and relies on the same generic findViewById the method already uses, so every local keeps its exact type: EditText, TextView, LinearLayout or Button.

I considered checking inside the constructor instead, but I prefer bind. The constructor is public and must call super first, so any check there would run after PasswordFragmentBinding had already received the nulls. It would also change the contract for anyone building the binding by hand. bind is the only place that knows the views came from a layout lookup. So the constructor stays as it is, and only its comment changes to say that bind does the checking. I also considered making every view required. But imageViewClose is never forwarded to the superclass, and the fragment never touches it. Requiring it would risk breaking a fragment_password that simply has no close button, and that layout binds successfully today. So imageViewClose keeps the plain findViewById lookup and may remain null. I document that on the field and in the class Javadoc.

Some behaviour changes for callers, and I need to name it. A non-ConstraintLayout root now gets IllegalArgumentException instead of ClassCastException. A null rootView now gets IllegalArgumentException instead of the NullPointerException it currently hits on the first findViewById call after the cast lets null through. A missing required view now fails inside bind rather than later in the fragment. Every layout that has all nine required ids under a ConstraintLayout root binds exactly as before. The arguments go to the constructor in the same order, so againPasswordEditText still lands in editTextUsername and passwordEditText in editTextPassword. The aliases and the superclass see the same objects.

Here are two concrete cases. First, suppose rootView is a FrameLayout. Today the cast in the constructor argument list throws ClassCastException, with only the runtime's cast message. With the change, bind throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup happens. Second, suppose the layout is a ConstraintLayout that lacks buttonCancel. Today bind returns a binding whose buttonCancel field is null, and the crash comes later from binding.buttonCancel.setOnClickListener. With the change, bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name in the package:id/buttonCancel form.

There are a few edge cases. getResourceName could throw only for an id that is not a real resource. Every id passed comes from R, so that cannot happen here. A view that exists but has the wrong type still fails with ClassCastException, as it does today. The cast inserted at the typed local assignment behaves the same as the one at the constructor argument. The lookups run in the same left-to-right order as the old argument list. If two views are missing, the message names the first one in constructor order, which is againPasswordEditText before the rest.

Besides bind and the new helper, only comments change. The comment inside bind mentions the null-storing behaviour. The class Javadoc says "no null check", which stays true of the constructor but now needs the note about bind. The imageViewClose field and the constructor comment also need a word each. No import is needed, because both exception types live in java.lang.

A test should pin down five things. A complete layout binds and the alias pairs still point at the same views. A layout without imageViewClose binds with that field null. A layout missing any one required id throws NullPointerException whose message contains that id's name. A FrameLayout root, and a null root, both throw IllegalArgumentException before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the password screen's views in named fields after passing most of them up to
  * PasswordFragmentBinding. bind looks each view up by id under a ConstraintLayout root and passes
- * them in constructor order. The constructor forwards nine of them to the superclass and then
+ * them in constructor order, rejecting a wrong root or a missing required view with an exception
+ * that names it; only imageViewClose may be absent. The constructor forwards nine of them to the superclass and then
  * fills its own fields, so each of the two password inputs can be reached under two names.
  */
 package app.ui.binding;
@@ -19,13 +20,14 @@
 
 /**
  * Holds the input dialog views as public final fields, each assigned once in the constructor with
- * no null check.
+ * no null check; bind checks them first, so through bind only imageViewClose can be null.
  * The password screen's binding (fragment_password): editTextUsername is its againPasswordEditText
  * and editTextPassword its passwordEditText.
  */
 public final class InputDialogBinding extends PasswordFragmentBinding {
     public final ConstraintLayout constraintLayoutRoot;
     public final EditText editTextUsername;
+    // May be null: bind treats the close button as optional because nothing else relies on it.
     public final ImageView imageViewClose;
     public final TextView textViewTitle;
     public final LinearLayout linearLayoutInput;
@@ -39,17 +41,40 @@
     public final EditText againPasswordEditText;
 
     public static InputDialogBinding bind(View rootView) {
-        // Throws ClassCastException if rootView is not a ConstraintLayout. Any id missing under
-        // rootView gives null in that place, and the constructor stores it without a check.
-        return new InputDialogBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.againPasswordEditText),
-                rootView.findViewById(R.id.imageViewClose), rootView.findViewById(R.id.textViewTitle),
-                rootView.findViewById(R.id.linearLayoutInput), rootView.findViewById(R.id.textViewHint),
-                rootView.findViewById(R.id.linearLayoutButtons), rootView.findViewById(R.id.passwordEditText),
-                rootView.findViewById(R.id.buttonConfirm), rootView.findViewById(R.id.buttonCancel),
-                rootView.findViewById(R.id.textViewMessage));
+        // Throws IllegalArgumentException if rootView is null or not a ConstraintLayout, and
+        // NullPointerException naming the id if a required view is missing under rootView.
+        // imageViewClose is optional and is stored as null when absent.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        EditText againPasswordEditText = requireView(rootView, R.id.againPasswordEditText);
+        ImageView imageViewClose = rootView.findViewById(R.id.imageViewClose);
+        TextView textViewTitle = requireView(rootView, R.id.textViewTitle);
+        LinearLayout linearLayoutInput = requireView(rootView, R.id.linearLayoutInput);
+        TextView textViewHint = requireView(rootView, R.id.textViewHint);
+        LinearLayout linearLayoutButtons = requireView(rootView, R.id.linearLayoutButtons);
+        EditText passwordEditText = requireView(rootView, R.id.passwordEditText);
+        Button buttonConfirm = requireView(rootView, R.id.buttonConfirm);
+        Button buttonCancel = requireView(rootView, R.id.buttonCancel);
+        TextView textViewMessage = requireView(rootView, R.id.textViewMessage);
+        return new InputDialogBinding((ConstraintLayout) rootView, againPasswordEditText, imageViewClose,
+                textViewTitle, linearLayoutInput, textViewHint, linearLayoutButtons, passwordEditText,
+                buttonConfirm, buttonCancel, textViewMessage);
     }
 
-    // Constructor to initialize View Binding fields
+    // Looks up a view that the password screen cannot work without and fails here, naming the id,
+    // rather than letting a null reach the fields and crash later at first use.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Constructor to initialize View Binding fields; it stores what it is given, so bind does the checking
     public InputDialogBinding(ConstraintLayout constraintLayoutRoot, EditText editTextUsername,
                                ImageView imageViewClose, TextView textViewTitle, LinearLayout linearLayoutInput,
                                TextView textViewHint, LinearLayout linearLayoutButtons, EditText editTextPassword,
